FormulaMode records, for each data row, which functions its formula calls, but a batch is computed per function across many rows. Today the only way to gather a batch is to walk every recorded row, and rows then come back in identity-hash order rather than the order they were matched. The field map handed to each match, which the method's own doc says is needed to read function arguments, is thrown away. The class should also answer which functions were matched, which rows need a given function in match order, and which fields a row was matched with. It should also let the recorded rows be released once a batch is done.

Right now matchBatchFunction parses the formula once, through getFuncNames, and stores the resulting names in an IdentityHashMap keyed by the row. It puts each name into that row's LinkedHashSet. getBatchFunctions hands that set back for one row. That is all the class keeps. The fldProperties argument is accepted but never used, even though the parameter's doc says the batch computation reads function arguments through those fields. The class therefore knows less than its own contract claims.

The deeper gap is the direction of the index. A batch of a function means running that one function over many rows at once. The only map here goes from row to functions. A caller that wants the rows for ROUND has to ask every row it happens to hold, or iterate batchFunctions. IdentityHashMap iteration follows identity hashes, not insertion, so even that loop gives no stable order tied to how rows were matched. For entry rows, the order of matching is the natural order in which results should line up.

Take the formula "ROUND(qty * price, 2)". Its visitor probably yields just ROUND. Suppose rows r1 and r2 are matched, with r1 matched twice. Today batchFunctions ends up as r1 -> {ROUND} and r2 -> {ROUND}, and both field maps are lost. Afterwards the class will also hold ROUND -> [r1, r2] in that order. r1 appears once, despite the second match. r1's fields will be the map from its latest match. getBatchFunctionNames gives {ROUND}, getBatchRows("ROUND") gives [r1, r2], and getFieldProperties(r1) gives those fields.

I keep the existing map and add two more beside it. One is a LinkedHashMap from function name to a List of rows, so functions keep the order in which some row first needed them and rows keep match order. The other is an IdentityHashMap from row to its field map, so rows stay told apart by identity, as the header comment promises. I considered keying the row lists by identity sets instead. Newly created identity sets lose order, and order is the point, so a plain list is used. Duplicates are kept out by adding a row to the lists only on its first match.

That first-match test is the delicate part. I could rely on the return value of add on the row's own set. However, getBatchFunctions returns that stored set itself, mutable. If a caller removed a name from it, the next match would add the row to that function's list a second time. I decide instead by whether the row had any entry in batchFunctions before this match. Because funcNames never changes once parsed, a row's first match already covers every function the formula calls, so nothing is lost. The merge into the row's set stays as it is, so getBatchFunctions keeps returning exactly what it returns today.

The edge cases follow from code that stays untouched. A blank formula parses to an empty set, so the isEmpty guard skips everything. No row, function or field map is recorded, and getBatchFunctionNames is empty. A formula like "qty *" fails to parse inside getFuncNames before anything is stored, so the KDBizException and its message are unchanged and no half-written index is left behind. For a row or function never matched, the new getters return empty immutable collections, matching what getBatchFunctions already does. The row lists and the name set are handed out unmodifiable, so callers cannot corrupt the index through them. fldProperties is stored as given, latest match wins, and it is recorded only when the formula calls functions, in line with "不记".

Since the class now keeps rows alive in three maps, long runs over many bills would grow without bound. I add clearBatchFunctions to empty all three after a batch is computed. It keeps funcNames, because re-parsing the same text would be wasted work. After a clear, the next match of a row counts as a first match again and rejoins the lists.

Nothing existing is renamed, and matchBatchFunction keeps its signature. FormulaGetHandle, TextGetHandle and GetEntryFunction call it as before, and the example host still prints getBatchFunctions(row) with the same content. ConditionMode extends this class, so I should check that it probably defines none of the new method names with other signatures. The header comment and the method doc both have to say that matching now also fills the per-function rows and keeps the row's fields. New imports are needed for ArrayList, LinkedHashMap and List.

A test should pin several things. Match r1, r2 and r1 again under "ROUND(qty * price, 2)" and assert getBatchRows("ROUND") equals [r1, r2]. Assert that getFieldProperties(r1) is the map from the second match. Assert that getBatchFunctions(r1) is still {ROUND}. Assert that two equal but distinct rows count separately. Assert that a blank formula leaves getBatchFunctionNames empty. Assert that clearBatchFunctions leaves every getter empty, and that the same row can then be matched and listed again without any re-parse error.

@@ -1,14 +1,18 @@
 /*
  * Parses a formula once into the names of the functions it calls, then records those names for
  * each data row so they can be computed in batches. Call matchBatchFunction for a row before
- * getBatchFunctions reads that row's set. funcNames is parsed on the first match and reused after
- * that. Rows are told apart by object identity, not by equals.
+ * getBatchFunctions reads that row's set. The same matches also list, per function, the rows that
+ * need it in match order, and keep each row's fields for reading arguments. funcNames is parsed on
+ * the first match and reused after that. Rows are told apart by object identity, not by equals.
  */
 package kd.fi.ai.mservice.builder.getvaluemode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,18 @@
     /** 数据行 -> 该行要批量计算的函数 */
     private final Map<DynamicObject, Set<String>> batchFunctions = new IdentityHashMap<>();
 
+    /** 函数 -> 要批量计算该函数的数据行，按匹配顺序 */
+    private final Map<String, List<DynamicObject>> functionRows = new LinkedHashMap<>();
+
+    /** 数据行 -> 该行最近一次匹配时给出的字段 */
+    private final Map<DynamicObject, Map<String, DynamicProperty>> rowProperties = new IdentityHashMap<>();
+
     public FormulaMode(String formula) {
         this.formula = formula;
     }
 
     /**
-     * 记下该数据行要批量计算的函数：公式调用的全部函数；公式不调用函数(或为空)时不记。
+     * 记下该数据行要批量计算的函数：公式调用的全部函数，同时记下该行的字段；公式不调用函数(或为空)时不记。
      *
      * @param fldProperties 数据行的字段，批量计算时按它们读取函数的参数
      * @param sourceRow 数据行
@@ -49,8 +59,19 @@
     public void matchBatchFunction(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         Set<String> names = getFuncNames();
         if (!names.isEmpty()) {
+            Set<String> rowFunctions = batchFunctions.get(sourceRow);
+            if (rowFunctions == null) {
+                // First match of the row: it joins the rows of every function the formula calls.
+                rowFunctions = new LinkedHashSet<>();
+                batchFunctions.put(sourceRow, rowFunctions);
+                for (String name : names) {
+                    functionRows.computeIfAbsent(name, func -> new ArrayList<>()).add(sourceRow);
+                }
+            }
             // Repeated matches of one row merge into a single ordered set, with no duplicates.
-            batchFunctions.computeIfAbsent(sourceRow, row -> new LinkedHashSet<>()).addAll(names);
+            rowFunctions.addAll(names);
+            // The fields given by the latest match of the row are kept.
+            rowProperties.put(sourceRow, fldProperties);
         }
     }
 
@@ -61,6 +82,37 @@
         // Returns the stored set itself, or an empty immutable set for a row that was never
         // matched.
         return batchFunctions.getOrDefault(sourceRow, Collections.emptySet());
+    }
+
+    /**
+     * 匹配到的全部批量计算函数，按首次匹配的顺序
+     */
+    public Set<String> getBatchFunctionNames() {
+        return Collections.unmodifiableSet(functionRows.keySet());
+    }
+
+    /**
+     * 要批量计算该函数的数据行，按匹配顺序；未匹配到该函数时为空
+     */
+    public List<DynamicObject> getBatchRows(String funcName) {
+        List<DynamicObject> rows = functionRows.get(funcName);
+        return rows == null ? Collections.emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * 数据行最近一次匹配时给出的字段，批量计算时按它们读取函数的参数；未匹配的行为空
+     */
+    public Map<String, DynamicProperty> getFieldProperties(DynamicObject sourceRow) {
+        return rowProperties.getOrDefault(sourceRow, Collections.emptyMap());
+    }
+
+    /**
+     * 清除记下的数据行，批量计算完成后调用；公式解析结果保留
+     */
+    public void clearBatchFunctions() {
+        batchFunctions.clear();
+        functionRows.clear();
+        rowProperties.clear();
     }
 
     private Set<String> getFuncNames() {
